The dialog tests in MiscComponentsTest spell out the same view lookups again and again. Each click on a confirm or cancel control repeats the full typed findViewById call, most such clicks are followed by the same check that the dialog has closed, and the radio group and message text lookups are repeated too. The steps a user takes are hard to pick out from the plumbing. Make these tests read as short steps, with each kind of lookup written once. Every view, expected value and check covered today must stay covered, and the production code stays untouched.

The dialog tests drive each dialog through raw lookups. In the format picker test, the tv_confirm click is written out twice as a findViewById call with a TextView type argument followed by performClick. The tv_cancle click on the second picker and the bt_cancle click on DeleteDialog have the same shape. Only the receiver and the id differ, yet the reader has to get through the whole expression to find them.

There is a second pattern on top of the first. Three of those four clicks are meant to close the dialog, and each is paired with assertFalse on isShowing. In the picker test the pair around the second confirm is even split by the comparison of picked. That pair is really one step, a click that closes the dialog, so it deserves one name. The first confirm click is different, because it must leave the dialog open and show a toast. It therefore needs the plain click without the closing check.

I put small private extension functions next to host. click looks up a TextView and clicks it, and clickToClose calls click and then asserts that isShowing is false. formatButton returns a RadioButton, checkedIn returns the checkedRadioButtonId of a RadioGroup, and messageText reads tvMessage from a MessageDialogFragment. They stay inside the test class because they only serve these tests.

The obvious alternative is a single helper that finds any id as a plain View. It would be shorter, but it would quietly loosen the tests. Today the lookups state that the confirm and cancel controls are TextViews and that the format options are RadioButtons, and a layout that used another widget would fail on the cast. I want to keep that, so click asks for a TextView, while rb_png, rb_jpg and rb_gif go through formatButton, whose return type is RadioButton. The extra helper costs a few lines and preserves the type expectation for all three options.

Another option is to hold every view in a local val at the top of the picker test. That would shorten the later lines of this one test, but it would do nothing for the DeleteDialog test and would leave the closing check repeated. Extensions on Dialog serve both tests. This relies on FormatPickerDialog and DeleteDialog both extending android.app.Dialog, which is probably the case given their names and their use of show, isShowing and findViewById. If either did not, the test would fail to compile rather than misbehave. The extensions need one new import, android.app.Dialog.

Take the main path of the picker test as an example. After clicks on rb_jpg and rb_gif, the present lines expect -1 from rg_format_one and R.id.rb_gif from rg_format_two. With checkedIn the same two ids are looked up and compared with the same two values. The second confirm then has to produce a picked list equal to listOf("GIF") and an isShowing of false, and both expectations remain.

One detail does shift there. At present the picked list is compared before isShowing is checked, whereas clickToClose checks isShowing straight after the click, so the comparison of picked comes second. If the dialog closes and the listener gets "GIF", both orders pass. If a broken dialog stayed open and also called no listener, the present lines would report the list mismatch first, while the new ones would report the open dialog first. The test fails either way, so I accept the new order in exchange for keeping the click and its closing check together.

A missing view behaves much as before. If tv_cancle were absent from the layout, the lookup would yield null and performClick would throw a NullPointerException, both now and afterwards. The top of the stack trace would then point into click, with the calling test a frame or two further down, so the failing step can still be found.

For the message dialogs I only share the read of tvMessage. It would be tempting to fold show, the idling of the main looper and the read into one helper, but then the guide text would be read before the second fragment is shown. Today both fragments are up before either text is read, which would also catch one dialog's message leaking into the other. So the test body keeps both show calls and the single idle, and messageText is called only afterwards. The guide must still equal the msg_view_guide string and the other fragment must still equal app_name.

No new test case is needed, since the existing tests are themselves what has to keep holding. The points to check are that each id is still looked up with the same widget type, that the first confirm is still followed by the toast text and assertTrue on isShowing, and that all three closing clicks go through clickToClose. The comments inside the picker test remain true, because each still sits directly above the behaviour it explains.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Dialog
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
@@ -38,6 +39,36 @@
      */
     private val host: BlankFragment by lazy { Robolectric.buildActivity(BlankFragment::class.java).setup().get() }
 
+    /**
+     * Clicks a confirm or cancel control, all of which are TextViews.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Clicks a confirm or cancel control and checks that the click closes the dialog.
+     */
+    private fun Dialog.clickToClose(id: Int) {
+        click(id)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * The radio button of one format in the format picker.
+     */
+    private fun Dialog.formatButton(id: Int): RadioButton = findViewById(id)
+
+    /**
+     * The id of the button checked in the given radio group, or -1 when none is.
+     */
+    private fun Dialog.checkedIn(groupId: Int): Int = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+
+    /**
+     * The text on screen; the fragment must have its view already.
+     */
+    private fun MessageDialogFragment.messageText(): CharSequence = requireView().findViewById<TextView>(R.id.tvMessage).text
+
     @Test
     fun payPageOpens() {
         assertNotNull(host.findViewById<View>(R.id.rl_top))
@@ -54,26 +85,24 @@
         })
         dialog.show()
         // The format passed in, png here, is hidden so that it cannot be picked again.
-        assertEquals(View.GONE, dialog.findViewById<RadioButton>(R.id.rb_png).visibility)
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(View.GONE, dialog.formatButton(R.id.rb_png).visibility)
+        dialog.click(R.id.tv_confirm)
         // Confirming with nothing checked shows a toast and keeps the dialog open.
         assertEquals("请选择转换格式", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<RadioButton>(R.id.rb_jpg).performClick()
-        dialog.findViewById<RadioButton>(R.id.rb_gif).performClick()
+        dialog.formatButton(R.id.rb_jpg).performClick()
+        dialog.formatButton(R.id.rb_gif).performClick()
         // The two radio groups act as one choice: checking gif in the second group clears the jpg
         // check in the first.
-        assertEquals(-1, dialog.findViewById<RadioGroup>(R.id.rg_format_one).checkedRadioButtonId)
-        assertEquals(R.id.rb_gif, dialog.findViewById<RadioGroup>(R.id.rg_format_two).checkedRadioButtonId)
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(-1, dialog.checkedIn(R.id.rg_format_one))
+        assertEquals(R.id.rb_gif, dialog.checkedIn(R.id.rg_format_two))
+        dialog.clickToClose(R.id.tv_confirm)
         // The chosen format reaches the listener once, in upper case.
         assertEquals(listOf("GIF"), picked)
-        assertFalse(dialog.isShowing)
         // A null current format still builds a dialog, and its cancel button closes it.
         val other = FormatPickerDialog(host, null)
         other.show()
-        other.findViewById<TextView>(R.id.tv_cancle).performClick()
-        assertFalse(other.isShowing)
+        other.clickToClose(R.id.tv_cancle)
     }
 
     @Test
@@ -81,8 +110,7 @@
         val dialog = DeleteDialog(host)
         dialog.show()
         assertNotNull(dialog.findViewById<View>(R.id.fy_location))
-        dialog.findViewById<TextView>(R.id.bt_cancle).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(R.id.bt_cancle)
     }
 
     @Test
@@ -94,8 +122,8 @@
         // DialogFragment.show commits a transaction; idling the main looper runs it, so
         // requireView has a view.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(host.getString(R.string.msg_view_guide), guide.requireView().findViewById<TextView>(R.id.tvMessage).text)
-        assertEquals(host.getString(R.string.app_name), given.requireView().findViewById<TextView>(R.id.tvMessage).text)
+        assertEquals(host.getString(R.string.msg_view_guide), guide.messageText())
+        assertEquals(host.getString(R.string.app_name), given.messageText())
     }
 
     @Test
